The player tests check volume on the left channel only, although they are meant to cover both. Several paths have no test at all. Nothing checks the two ends of the volume bar. Nothing checks that moving the bar while paused leaves playback paused. Nothing checks that `isPlay` follows play and pause. Nothing checks that the curve stops applying once a Bluetooth headset drops. Back and study mode are only tested from a playing player, never a paused one. These are the paths where a regression would most likely slip through, so the suite should cover them.

This suite drives MainActivity and reads the shared player's state and volume through its shadow. The header says it checks the left and right volume. In practice, almost every volume assertion reads only `getLeftVolume()`. The one exception is the connected-headset loop in `volumeFollowsHeadsetCurve`, which reads only `getRightVolume()`. So no test shows that both channels get the same value for the same input. If the activity ever passed a wrong value to the right channel while no headset is connected, every test would still pass. My first goal is to check both channels wherever a volume is asserted.

I want one small static helper that takes the player, the expected value and a delta, and asserts both channels. It takes the player as a parameter rather than calling `App.getMediaPlayer()` itself. `volumeFollowsHeadsetCurve` already holds the player in a local, and other tests capture the player before it is released, so they should assert against the object they captured. I type the delta as a double so that both the existing `1e-6` and the `0` used for exact values still work.

The places that only read the left channel become calls to this helper. In `liveStreamPlaysAtSavedVolume`, the wait on `getLeftVolume() == 0.9f` stays, because it is what lets the test tolerate the asynchronous start. Once that wait returns, I also assert 0.9 on both channels with delta 0. The comment there says "on the left channel", which stops being the whole truth, so I reword it: the wait watches the left channel and the right must match. In `unplayableStreamStillAppliesDefaultVolume`, the 0.5 check on the left becomes a check on both. In `volumePanelHidesItselfAndSeekBarSetsVolume`, the `progress / 1000f` check with `1e-6` does the same. None of these drops or loosens an existing assertion; each now checks both channels.

The second weakness is the touch code. In the volume panel test, the sequence of waiting for the bar to get a width, computing x and y, and dispatching ACTION_DOWN and ACTION_UP is written inline. I need it at other positions along the bar, so I lift it into a static `tapSeekBar(SeekBar, float)`. It takes the fraction of the width to touch. It keeps the existing width wait of 2 and the existing comment about a touch at 0 landing on the left end. The volume panel test then calls it with 0.8f. The comment saying the check only asks for more than 700 stays next to that call. `waitFor` throws at most InterruptedException, since `launchPlaying` calls it and declares only that, so the helper declares the same.

With the helper in place, the ends of the bar become easy to test. The file treats progress as 0 to 1000. A tap at fraction 0 gives x = 0, which lies at or inside the left padding, so the bar should report 0. Today nothing checks what that gives. The new test should pin down that 0 is stored under `C.SPF_KEY_VOLUME` and that 0 / 1000 = 0.0 reaches both channels. It should also pin down that the stream keeps playing, because silence on this bar is a volume and not a pause. A tap at fraction 1 gives x equal to the width, which should map to the top of the range. There the test expects progress 1000, a stored 1000 and a volume of 1.0. This matters because the headset table in this file ends at exactly these two inputs, 0 and 1000. The non-headset path has no test at these ends through the real touch route.

The next gap is volume while paused. The only seek bar test starts from a playing player. A plausible regression is that applying a volume restarts the player or flips the play/pause button. The new test pauses first and confirms PAUSED on the shadow. It then opens the panel and taps at 30%. I check the progress loosely, more than 200 and less than 400, in the same style as the existing "more than 700". The test asserts that the progress is stored and applied to both channels, that `isPlay` is false, that the shadow is still PAUSED and that the button still shows `R.drawable.btn_play`. It then resumes with a click and checks that the volume chosen while paused is still in effect on both channels. `performClick` does not look at visibility, so clicking play/pause while the panel has hidden the main layout is fine.

`playPauseFlipsPlayerAndButton` checks the shadow state and the drawable but never `activity.isPlay`. The other tests rely on `isPlay`: `launchPlaying` waits on it, and the unplayable test asserts it stays false. Because it reflects the playing state, the flip test should assert that it goes false after the first click and true after the second.

For the headset curve, the first loop currently checks only the left channel in both the linear and the curved case. Both now check both channels. Take progress 750 as an example. Today only the left channel is held to 0.75 with `false` and 0.107 with `true`; afterwards both channels are held to those values. In the connected loop, the right-channel check becomes a both-channel check, and I fix the comment that says "checked here on the right channel".

The connected loop also leaves a case open. The test connects a headset but never disconnects it, so nothing shows that the curve stops being forced. I add a third loop after setting the HEADSET profile back to STATE_DISCONNECTED. It expects `setVolume(p, false)` to give p / 1000 on both channels again, and the stored value to remain the raw progress. For 750, the connected state gives 0.107, and after disconnecting, 0.75 is expected again. This assumes the activity reads the profile connection state each time it sets a volume, which the connected case already suggests. That is the right behaviour to pin down anyway: stale headset state would leave the speaker almost silent over most of the range.

Back and study mode are only tested from a playing player. `backClosesChartThenExits` shows that, with nothing open, one Back finishes the activity, clears `isNeedUpdate`, moves the player to END and makes `App` hand out a new player. The new Back test pauses first and then presses Back once. It expects the same four outcomes. A paused player that is not released would leak the player and keep `App` returning a stale one.

The study mode test gets the same paused counterpart. After pausing, the disable intent followed by an idle of the main looper must leave the player PAUSED, `isPlay` false and the activity running. The enable intent must then finish the activity and release the paused player to END, with a different player handed out afterwards. I wait with `AppHost.waitFor(activity::isFinishing, 2)` as the existing study test does.

I considered writing the new cases as loops over playing and paused starting states inside the existing Back and study tests. That would tangle their clear step-by-step comments and hide which state failed, so separate tests read better. I also considered calling `setVolume` directly for the bar ends instead of tapping. The existing volume panel test deliberately goes through touch, stored value and applied volume, and the ends of the touch mapping are exactly what direct calls would skip.

None of these tests change the static `C.TIME_TO_HIDE_SETTINGS_PANEL`, so `tearDown` needs nothing new. The panel keeps its default timeout, and the taps happen well before it fires. No new imports are needed: MediaPlayer, SeekBar, MotionEvent, SystemClock, BluetoothProfile and the assertions used are all imported already.

@@ -61,15 +61,35 @@
         return activity;
     }
 
+    /**
+     * Taps the bar at the given fraction of its width, 0 being the left end and 1 the right end,
+     * once layout has given it a width.
+     */
+    static void tapSeekBar(SeekBar seekBar, float fraction) throws InterruptedException {
+        // The width is 0 until layout has run, and a touch at 0 would land on the bar's left end.
+        AppHost.waitFor(() -> seekBar.getWidth() > 0, 2);
+        float x = seekBar.getWidth() * fraction, y = seekBar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Both channels carry the same volume, so each check looks at left and right together. */
+    static void assertVolume(MediaPlayer player, float expected, double delta) {
+        assertEquals(expected, shadowOf(player).getLeftVolume(), delta);
+        assertEquals(expected, shadowOf(player).getRightVolume(), delta);
+    }
+
     @Test
     public void liveStreamPlaysAtSavedVolume() throws Exception {
         SharedPreferencesServicer.setSimplePreferencesInt(RuntimeEnvironment.getApplication(),
                 C.SPF_SESSION_VOLUME, C.SPF_KEY_VOLUME, 900);
         launchPlaying();
         assertTrue(App.getMediaPlayer().isPlaying());
-        // Without a headset the volume is progress / 1000, so the stored 900 becomes 0.9 on the
-        // left channel.
+        // Without a headset the volume is progress / 1000, so the stored 900 becomes 0.9. The wait
+        // watches the left channel; once it is there, the right one must match.
         AppHost.waitFor(() -> shadowOf(App.getMediaPlayer()).getLeftVolume() == 0.9f, 5);
+        assertVolume(App.getMediaPlayer(), 0.9f, 0);
     }
 
     @Test
@@ -82,7 +102,7 @@
         assertFalse(App.getMediaPlayer().isPlaying());
         assertEquals(500, activity.seekBarVolume.getProgress());
         // The default of 500 is still applied: 500 / 1000 = 0.5.
-        assertEquals(0.5f, shadowOf(App.getMediaPlayer()).getLeftVolume(), 0);
+        assertVolume(App.getMediaPlayer(), 0.5f, 0);
         // with no stream prepared, play / pause leaves the player and the button alone
         shadowOf(App.getMediaPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // With EMULATE, a call that the current state doesn't allow moves the shadow to its error
@@ -100,9 +120,11 @@
         // icon again.
         activity.btnPlayPause.performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(App.getMediaPlayer()).getState());
+        assertFalse(activity.isPlay);
         assertEquals(R.drawable.btn_play, shadowOf(activity.btnPlayPause.getDrawable()).getCreatedFromResId());
         activity.btnPlayPause.performClick();
         assertTrue(App.getMediaPlayer().isPlaying());
+        assertTrue(activity.isPlay);
         assertEquals(R.drawable.btn_pause, shadowOf(activity.btnPlayPause.getDrawable()).getCreatedFromResId());
     }
 
@@ -116,24 +138,64 @@
         assertEquals(View.INVISIBLE, activity.mainLayout.getVisibility());
 
         SeekBar seekBar = activity.seekBarVolume;
-        // The width is 0 until layout has run, and a touch at 0 would land on the bar's left end.
-        AppHost.waitFor(() -> seekBar.getWidth() > 0, 2);
         // A touch at 80% of the width should give a progress of about 800; the check only asks for
         // more than 700.
-        float x = seekBar.getWidth() * 0.8f, y = seekBar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tapSeekBar(seekBar, 0.8f);
         int progress = seekBar.getProgress();
         assertTrue(progress > 700);
         assertEquals(progress, savedVolume());
         // The same progress is both stored and applied, as progress / 1000.
-        assertEquals(progress / 1000f, shadowOf(App.getMediaPlayer()).getLeftVolume(), 1e-6);
+        assertVolume(App.getMediaPlayer(), progress / 1000f, 1e-6);
 
         AppHost.waitFor(() -> activity.seekBarVolumePanel.getVisibility() == View.GONE
                 && activity.mainLayout.getVisibility() == View.VISIBLE, 5);
         // A fresh launch reads the stored value back onto its own bar.
         assertEquals(progress, AppHost.launch().seekBarVolume.getProgress());
+    }
+
+    @Test
+    public void seekBarEndsGiveSilenceAndFullVolume() throws Exception {
+        MainActivity activity = launchPlaying();
+        activity.btnVolume.performClick();
+        SeekBar seekBar = activity.seekBarVolume;
+        // A touch at the left end gives progress 0, stored as 0 and applied as 0 / 1000.
+        tapSeekBar(seekBar, 0f);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, savedVolume());
+        assertVolume(App.getMediaPlayer(), 0f, 1e-6);
+        // Silence is only a volume; the stream keeps playing underneath.
+        assertTrue(App.getMediaPlayer().isPlaying());
+        // A touch at the right end gives the top of the range, applied as 1000 / 1000.
+        tapSeekBar(seekBar, 1f);
+        assertEquals(1000, seekBar.getProgress());
+        assertEquals(1000, savedVolume());
+        assertVolume(App.getMediaPlayer(), 1f, 1e-6);
+        assertTrue(App.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void seekBarWhilePausedStoresVolumeWithoutResuming() throws Exception {
+        MainActivity activity = launchPlaying();
+        activity.btnPlayPause.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(App.getMediaPlayer()).getState());
+        activity.btnVolume.performClick();
+        SeekBar seekBar = activity.seekBarVolume;
+        // A touch at 30% of the width should give a progress of about 300; the check only asks for
+        // a value between 200 and 400.
+        tapSeekBar(seekBar, 0.3f);
+        int progress = seekBar.getProgress();
+        assertTrue(progress > 200 && progress < 400);
+        assertEquals(progress, savedVolume());
+        assertVolume(App.getMediaPlayer(), progress / 1000f, 1e-6);
+        // Moving the bar changes only the volume: the player stays paused and the button keeps
+        // its play icon.
+        assertFalse(activity.isPlay);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(App.getMediaPlayer()).getState());
+        assertEquals(R.drawable.btn_play, shadowOf(activity.btnPlayPause.getDrawable()).getCreatedFromResId());
+        // Resuming keeps the volume chosen while paused.
+        activity.btnPlayPause.performClick();
+        assertTrue(App.getMediaPlayer().isPlaying());
+        assertVolume(App.getMediaPlayer(), progress / 1000f, 1e-6);
     }
 
     @Test
@@ -164,18 +226,25 @@
         for (int i = 0; i < progress.length; i++) {
             // false gives the linear value and true gives the curve.
             activity.setVolume(progress[i], false);
-            assertEquals(progress[i] / 1000f, shadowOf(player).getLeftVolume(), 1e-6);
+            assertVolume(player, progress[i] / 1000f, 1e-6);
             activity.setVolume(progress[i], true);
-            assertEquals(headset[i], shadowOf(player).getLeftVolume(), 1e-6);
+            assertVolume(player, headset[i], 1e-6);
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        // Once a Bluetooth headset is connected, passing false still yields the curve, checked
-        // here on the right channel, while the stored value stays the raw progress.
+        // Once a Bluetooth headset is connected, passing false still yields the curve on both
+        // channels, while the stored value stays the raw progress.
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
         for (int i = 0; i < progress.length; i++) {
             activity.setVolume(progress[i], false);
-            assertEquals(headset[i], shadowOf(player).getRightVolume(), 1e-6);
+            assertVolume(player, headset[i], 1e-6);
+            assertEquals(progress[i], savedVolume());
+        }
+        // When the headset drops, passing false is linear again; 750 goes back from 0.107 to 0.75.
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
+        for (int i = 0; i < progress.length; i++) {
+            activity.setVolume(progress[i], false);
+            assertVolume(player, progress[i] / 1000f, 1e-6);
             assertEquals(progress[i], savedVolume());
         }
     }
@@ -202,6 +271,21 @@
     }
 
     @Test
+    public void backWhilePausedStillReleasesPlayer() throws Exception {
+        MainActivity activity = launchPlaying();
+        activity.btnPlayPause.performClick();
+        MediaPlayer player = App.getMediaPlayer();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        // With no chart or panel open, a single Back finishes the activity; a paused player must
+        // be released just like a playing one.
+        AppHost.back(activity);
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.isNeedUpdate);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNotSame(player, App.getMediaPlayer());
+    }
+
+    @Test
     public void studyModeEnableStopsPlayerAndClosesDisableDoesNothing() throws Exception {
         MainActivity activity = launchPlaying();
         MediaPlayer player = App.getMediaPlayer();
@@ -218,4 +302,24 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNotSame(player, App.getMediaPlayer());
     }
+
+    @Test
+    public void studyModeEnableReleasesPausedPlayer() throws Exception {
+        MainActivity activity = launchPlaying();
+        activity.btnPlayPause.performClick();
+        MediaPlayer player = App.getMediaPlayer();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(C.INTENT_DISABLE_CLASS));
+        // The disable intent leaves a paused player paused and the activity open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertFalse(activity.isPlay);
+        assertFalse(activity.isFinishing());
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(C.INTENT_ENABLE_CLASS));
+        // The enable intent finishes the activity and releases the paused player too.
+        AppHost.waitFor(activity::isFinishing, 2);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNotSame(player, App.getMediaPlayer());
+    }
 }
